Links, videos and mini program cards hand the caller's thumbnail on at whatever size it has. WeChat accepts only about 32 KB for a link or video and 128 KB for a mini program card, so an ordinary product photo can stop the whole share.

Oversized thumbnails should be brought within the limit for their kind of share. They may lose quality and dimensions and become JPEGs, with transparent areas turning white. Thumbnails that already fit must go out byte for byte as given, and data that is no readable image should pass through as today. Callers should need no change.

The three shares that carry a thumbnail all do the same thing with it. The mini program card, the video and the web link each take a ByteArray from the caller and pass it directly to setThumbData on the builder. Nothing in those calls looks at the length, so the array that reaches the builder is exactly the one the caller had, whether it holds a small icon or a full photo.

WeChat does not treat the thumbnail as free-form. Its open SDK documents a ceiling of 32 KB for the thumbnail of an ordinary message and 128 KB for a mini program card, and a request over the ceiling is refused as a whole rather than sent without its picture. These methods return nothing, so a caller gets no answer through them when that happens. An optional picture can therefore cost the user the entire share, and the user probably sees only a button that does nothing.

A concrete case is a JPEG of 1600 by 1280 pixels that takes 200,000 bytes, given to shareWebLink. Today all 200,000 bytes go to setThumbData, about six times what a link may carry. With the change the picture is decoded at half size, 800 by 640, and encoded at quality 90, then 70, then 50. The first result of at most 32,768 bytes is used. If none of the three fits, the picture shrinks to 600 by 480 and the same qualities are tried again, then 450 by 360, and so on.

The opposite case matters just as much. A thumbnail of 20,000 bytes given to the same method is under the limit, so fitThumb returns the very array it received and setThumbData gets what it gets today. An array of 100,000 bytes shows why the limit has to depend on the kind of share: it is under 131,072, so a mini program card still carries it untouched, while a link or a video must have it redone. One common limit would either spoil good mini program cards or leave links broken.

I could refuse an oversized thumbnail, or show a message and stop, but that only swaps a silent failure for a visible one. The caller usually has a picture from a server and no idea of the ceiling, and the user can do nothing about it. I could also ask each caller to compress beforehand, which spreads one rule of WeChat over every screen that shares. The limits belong to the platform this service wraps, so the service is the right place to honour them, and the method signatures stay as they are.

Another candidate is the builder's setThumbData, which would cover every path at once. I prefer to do it before the builder, because at that point each method already knows which kind of message it makes and can name its limit directly. Whether ShareHelper does some shrinking of its own still has to be checked. If it does, it would receive an array that already fits, so the two should not work against each other.

Lowering quality before size is deliberate. A thumbnail is shown small, so JPEG artefacts at quality 70 or 50 are hard to notice, while lost pixels make the card look soft. Below 50 the blocks become visible, and from there a smaller picture looks better than a worse one. Each size step keeps three quarters of both sides rather than half, so the result does not fall far below the limit when a slightly smaller picture would do. Width and height shrink together, which keeps the proportions apart from rounding.

Decoding needs some care, since the source may be a camera photo. Expanding one at full resolution costs many megabytes only to throw most of the pixels away. So I read the bounds first and pick a power-of-two sample size that leaves the longer side at 512 pixels or more. For 1600 pixels that is a factor of 2, because 1600 divided by 4 is 400 and falls below 512. Without this, the loop would also spend several encodings on a size that never had a chance to fit.

Transparency is the edge case that is easy to miss. JPEG has no alpha channel, and a logo saved as a PNG with a clear background would come out on black. Drawing the decoded picture onto a white bitmap first gives the result people expect. I considered keeping PNG for such pictures, but PNG ignores the quality setting, so only the dimensions could bring it down, and a detailed picture would end up tiny.

Two more inputs need an answer. If the bytes are no image that can be decoded, there is nothing to shrink, so the original array goes on and the outcome is the same as today. The loop also has to end: each side falls to three quarters, rounded down, and never below 1, so the picture reaches a single pixel at worst, and a JPEG of one pixel is far smaller than either limit. One loss I accept is that encoding again drops metadata, so a photo that relies on an orientation tag may appear turned.

The work runs on the calling thread, before build().share(). A picture that fits costs one comparison, and an oversized one costs one sampled decode and usually a handful of small encodings. Moving that to the background would make these methods return before the share is sent, a bigger change in behaviour than this problem warrants. It also matters that a thumbnail between 32 KB and whatever the installed SDK really tolerates is now redone as well. I keep the documented figure, since it is the one that holds across releases.

Tests should pin the boundary first: an array of exactly 32,768 bytes comes through as the same instance for a link, and a decodable image of 32,769 bytes comes back at or under the limit. The same 100,000-byte image should be untouched for a mini program card and reduced for a video. Beyond that, a large transparent PNG should decode to white where it was clear, an oversized array of random bytes should arrive unchanged, and a very wide, flat picture should still finish. These need real bitmap support, so they probably belong in instrumented tests.

@@ -3,13 +3,17 @@
  * other call, because it fills both lateinit fields: it keeps a context, then creates and
  * registers the IWXAPI. Every share makes a new ShareHelper.Builder from that context, the API and
  * the caller's lifecycle owner. It then sets a media type and the content and calls
- * build().share(). Opening a mini program skips the builder and sends a WXLaunchMiniProgram
- * request straight through the API.
+ * build().share(). A thumbnail over WeChat's byte limit is shrunk before the builder gets it.
+ * Opening a mini program skips the builder and sends a WXLaunchMiniProgram request straight
+ * through the API.
  */
 package com.cyroza.gome_share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares to WeChat through its open SDK; each share is built and sent by ShareHelper.
@@ -49,7 +54,8 @@
 
     override fun shareToMiniProgram(lifecycleOwner: LifecycleOwner, title: String, desc: String, thumb: ByteArray, path: String?, userName: String?) {
         val builder = builder(lifecycleOwner).setMediaType(ShareHelper.MediaType.MINI_PROGRAM)
-            .setTitle(title).setDesc(desc).setThumbData(thumb).setUserName(userName)
+            .setTitle(title).setDesc(desc).setUserName(userName)
+            .setThumbData(fitThumb(thumb, MINI_PROGRAM_THUMB_MAX_BYTES))
         // setPath is called only for a non-null path, so a null path leaves the builder's own
         // value in place.
         path?.let { builder.setPath(it) }
@@ -65,12 +71,61 @@
 
     override fun shareVideo(lifecycleOwner: LifecycleOwner, videoUrl: String, title: String, thumb: ByteArray) {
         builder(lifecycleOwner).setMediaType(ShareHelper.MediaType.VIDEO).setVideoUrl(videoUrl)
-            .setTitle(title).setThumbData(thumb).build().share()
+            .setTitle(title).setThumbData(fitThumb(thumb, THUMB_MAX_BYTES)).build().share()
     }
 
     override fun shareWebLink(lifecycleOwner: LifecycleOwner, webUrl: String, thumb: ByteArray) {
         builder(lifecycleOwner).setMediaType(ShareHelper.MediaType.WEB).setWebUrl(webUrl)
-            .setThumbData(thumb).build().share()
+            .setThumbData(fitThumb(thumb, THUMB_MAX_BYTES)).build().share()
+    }
+
+    /**
+     * Brings a thumbnail within maxBytes, since WeChat refuses the whole message over its limit.
+     * One that fits is returned as it is. A larger one becomes a JPEG, at falling quality first
+     * and then at falling size.
+     */
+    private fun fitThumb(thumb: ByteArray, maxBytes: Int): ByteArray {
+        if (thumb.size <= maxBytes) return thumb
+        // Bytes that are no image cannot be shrunk, so they go on as the caller gave them.
+        var bitmap = decodeThumb(thumb) ?: return thumb
+        // This ends at a single pixel at the latest, whose JPEG is far below either limit.
+        while (true) {
+            for (quality in THUMB_QUALITY_MAX downTo THUMB_QUALITY_MIN step THUMB_QUALITY_STEP) {
+                val encoded = encodeJpeg(bitmap, quality)
+                if (encoded.size <= maxBytes) return encoded
+            }
+            val width = maxOf(1, bitmap.width * 3 / 4)
+            val height = maxOf(1, bitmap.height * 3 / 4)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    /**
+     * Decodes a thumbnail onto a white ground, or returns null when the bytes are no image.
+     */
+    private fun decodeThumb(thumb: ByteArray): Bitmap? {
+        // The bounds are read first, so that a large photo is never expanded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_MIN_DECODED_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options) ?: return null
+        // JPEG has no alpha channel, and transparent areas would otherwise turn black.
+        val flat = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -109,11 +164,21 @@
     override fun getShareResult(): Boolean = false
 
     /**
-     * These are the WeChat app id and the mini program's original id. init registers with
-     * WX_APP_ID, and openMiniProgram targets MINI_PROGRAM_ID.
+     * The first two are the WeChat app id and the mini program's original id. init registers with
+     * WX_APP_ID, and openMiniProgram targets MINI_PROGRAM_ID. The others steer fitThumb.
      */
     companion object {
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
+
+        // WeChat's limits: 32 KB for links and videos, 128 KB for mini program cards.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        // Sampling while decoding never takes the longer side below this many pixels.
+        private const val THUMB_MIN_DECODED_SIDE = 512
+        private const val THUMB_QUALITY_MAX = 90
+        private const val THUMB_QUALITY_MIN = 50
+        private const val THUMB_QUALITY_STEP = 20
     }
 }
